When the server rejects bank details with a code that does not belong to the account name, BSB or account number field, the form state comes back unchanged. Nothing tells the calling code that this happened, so the server's message can be dropped and the person sees no reason for the failure.

Let callers ask, from the error response alone and before touching the form state, whether it will be shown on one of the fields. A response without a code counts as not shown. How the known codes mark fields and count unknown BSBs must stay as it is.

ApiErrorMapLambda turns an error response into a new form state. Four codes lead to a marked field, and as the header comment says, a null code or any other code returns the state unchanged. That is a sensible result for a state mapping, but it is silent: the caller receives a NewBankDetails either way, with nothing in it that says whether the response found a home on the form.

The silence matters because of what gets passed in. The view model builds this object from the response, itself and errorResponse.displayMessage, and uses it as a function from NewBankDetails to NewBankDetails. That message only reaches a person if one of the fields is marked. For an unmatched code it goes nowhere through this class. Whether the view model shows the message some other way still has to be checked, but today it could only decide that by keeping its own copy of the four codes.

I therefore want this class to answer the question itself, since it already owns the list. The answer depends on the response code alone, not on the form state or the message, so a static namesField that takes a RedErrorResponseDto is enough. A caller can ask before it builds the mapping or starts a state update, and the existing constructor and the function type the view model casts to are left alone.

One alternative is to compare the state before and after invoke. That needs a state at hand, and it rests on how NewBankDetails compares or copies itself, which is a poor foundation for a yes or no about an error code. Another is to have invoke report the unmatched case, but its result has to remain a NewBankDetails for the present caller. Returning which field is affected would also be possible, but it needs a new type, and the need here is only to know whether the message still has to be shown elsewhere.

The risk in a separate question is that it drifts from the mapping. The code strings are literals inside invoke now, and "unknown_bsb_number" is compared in two places there. I give the four codes private constants and use them both in invoke and in namesField, so the spelling lives in one spot. The numeric case labels in invoke are hashes of those same strings, so they stay valid as long as the constants hold exactly the present text. A fifth code would still have to be added in both methods, and the comment on the new one says so.

Take a response with the code "account_closed" and the message "This account is closed.". Under the present lines invoke gives back the state it received and the caller learns nothing. Afterwards invoke does the same, but namesField returns false, so the caller can put the message somewhere else. With the code "unknown_bsb_number" and a count of 2, invoke raises the count to 3 both before and after, and namesField returns true.

A null code needs its own answer, because a switch on a null string throws. namesField returns false for it, which matches invoke leaving the state alone. Matching stays exact, as it is with equals now: a code in different letter case or with a trailing space is unmatched in invoke, so it has to be false in namesField too. The message plays no part, since a null message still marks the field, with the view model's default text. Nothing calls the new method yet, so what people see on screen changes only once the view model uses it.

Tests should pin down that namesField is true for each of the four codes and false for null, an empty string and an unrelated code. The more valuable check pairs the two methods: for each of those inputs, invoke returns the very same state object when namesField is false, and marks a field when it is true. It is also worth keeping a case where "invalid_bank_account_details_bsb" leaves a count of 2 at 2 while "unknown_bsb_number" makes it 3, because that comparison now goes through a constant.

@@ -2,6 +2,7 @@
  * Maps the code of a RedErrorResponseDto onto a NewBankDetails state. The field the code names is
  * marked with fieldValue, or with the view model's default message for that field when fieldValue
  * is null. A null code, or any code other than the four handled here, returns the state unchanged.
+ * namesField tells a caller beforehand whether a response carries one of those four codes.
  * Both BSB codes set an error on the BSB field, and only unknown_bsb_number also raises
  * invalidBsbCount, which at three or more adds a help text built with ShowLowercaseTextLambda.
  */
@@ -16,6 +17,13 @@
 import ui.state.StringFieldState;
 
 public final class ApiErrorMapLambda extends Lambda implements Function1 {
+    // The codes that lead to a marked field. The case labels in invoke are the hashes of these
+    // strings.
+    private static final String CODE_INVALID_ACCOUNT_NAME = "invalid_bank_account_details_account_name";
+    private static final String CODE_INVALID_ACCOUNT_NUMBER = "invalid_bank_account_details_account_number";
+    private static final String CODE_INVALID_BSB = "invalid_bank_account_details_bsb";
+    private static final String CODE_UNKNOWN_BSB = "unknown_bsb_number";
+
     public final RedErrorResponseDto errorResponse;
     /**
      * This is the message to show. When it is null, the view model's default for the matched field
@@ -31,6 +39,27 @@
         this.fieldValue = str;
     }
 
+    /**
+     * Tells whether invoke marks a field for this response. When it is false, invoke returns the
+     * state unchanged, so the message has to be shown somewhere other than on a field. A code that
+     * is added to invoke has to be added here as well.
+     */
+    public static boolean namesField(RedErrorResponseDto redErrorResponseDto) {
+        String code = redErrorResponseDto.getCode();
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case CODE_INVALID_ACCOUNT_NAME:
+            case CODE_INVALID_ACCOUNT_NUMBER:
+            case CODE_INVALID_BSB:
+            case CODE_UNKNOWN_BSB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NewBankDetails bankState = (NewBankDetails) obj;
@@ -43,14 +72,14 @@
             // returns the state unchanged.
             switch (code.hashCode()) {
                 case -781463961:
-                    if (!code.equals("invalid_bank_account_details_bsb")) {
+                    if (!code.equals(CODE_INVALID_BSB)) {
                         return bankState;
                     }
                     // Breaks out of the switch to the shared BSB handling below, as
                     // unknown_bsb_number also does.
                     break;
                 case -507999769:
-                    if (code.equals("invalid_bank_account_details_account_name")) {
+                    if (code.equals(CODE_INVALID_ACCOUNT_NAME)) {
                         StringResolver stringResolver = bankDetailsViewModel.getStringResolver();
                         String str = fieldValue2;
                         if (fieldValue2 == null) {
@@ -60,12 +89,12 @@
                     }
                     return bankState;
                 case 134621228:
-                    if (!code.equals("unknown_bsb_number")) {
+                    if (!code.equals(CODE_UNKNOWN_BSB)) {
                         return bankState;
                     }
                     break;
                 case 1456964517:
-                    if (code.equals("invalid_bank_account_details_account_number")) {
+                    if (code.equals(CODE_INVALID_ACCOUNT_NUMBER)) {
                         StringResolver stringResolver2 = bankDetailsViewModel.getStringResolver();
                         String str2 = fieldValue2;
                         if (fieldValue2 == null) {
@@ -80,7 +109,7 @@
             // Only unknown_bsb_number raises the count, while invalid_bank_account_details_bsb
             // marks the field without counting. For example, a count of 2 becomes 3 here, and the
             // help text is then built.
-            if (Intrinsics.areEqual(this.errorResponse.getCode(), "unknown_bsb_number")) {
+            if (Intrinsics.areEqual(this.errorResponse.getCode(), CODE_UNKNOWN_BSB)) {
                 invalidBsbCount++;
             }
             StringResolver stringResolver3 = bankDetailsViewModel.getStringResolver();
